The standings data from getPmInfos always comes back as one list of thirty rows: two blocks of fifteen read from fixed positions on the page. A caller that only wants one block has to fetch all thirty and then slice the list by position. That leaks the page layout into the screen code. The two copy loops are also identical and have to be edited in step.

Callers should be able to ask for the first block, the second block or both. getPmInfos() must keep returning the same thirty entries in the same order.

Today getPmInfos() loads one standings page with getDoc and takes the first element with class STYLE1. It climbs two parents from there and uses that ancestor's siblings as rows. It then runs two loops over fixed index ranges: 2 up to but not including 17, and 21 up to but not including 36. Each loop turns the td cells of a row into a pmTeamInfos. The comment above the loops states the result: fifteen rows plus fifteen rows, thirty entries, with siblings 0, 1 and 17 to 20 skipped. The method takes no argument, so every caller gets all thirty.

That layout knowledge belongs inside this helper. A screen that wants only one of the two blocks now has two choices. It can take the thirty-entry list and cut it at position fifteen, which copies the helper's index arithmetic into the activity. Or it can do without. Both are worse than letting the helper, which already owns the ranges, return the block asked for.

The two loops also differ only in their bounds. The cell mapping is written twice: id from cell 0, name from the anchor in cell 1, then S, F, Sl and Sc from cells 2 to 5. The explanatory comment sits only in the first copy. Any change to the mapping has to be made twice. Once selection is possible, the row-copying code should live in one place that both blocks share.

My plan is a second public overload, getPmInfos(int group), which takes a block selector. There are three public int constants: PM_ALL for both blocks, PM_FIRST for the first, PM_SECOND for the second. The no-argument getPmInfos() becomes a one-line delegate to getPmInfos(PM_ALL), so the standings screen, which calls the no-argument form, gets exactly what it gets today. The address line stays inside the new method as it is. So do the null return when getDoc fails and the STYLE1 climbing.

The two loops are replaced by two conditional calls to a private readPmRows(items, from, to, list). It copies rows from index from inclusive to to exclusive, in order. The first call runs unless the group is PM_SECOND. The second runs unless the group is PM_FIRST. With PM_ALL both run, first block then second, which keeps today's order. A private toPmTeamInfo(Elements) holds the single copy of the cell mapping, and the mapping comment moves with it. The four range bounds become private constants named after the blocks. They keep exactly the values in the loops today, 2, 17, 21 and 36, so nothing about which siblings are read changes.

I considered a boolean parameter, but there are three meaningful requests, not two. I also considered a small enum. This file works with plain types throughout, though, and a new type for three values is heavier than the rest of the code. Int constants on the class follow the file's style and are easy to pass from an activity.

I also considered letting callers pass their own index ranges. That would only move the layout knowledge back out of the helper, which is the thing I want to avoid.

A group that is none of the three constants is a programming error. getPmInfos(int) checks it first and throws IllegalArgumentException before any network request. Failing there is better than silently returning both blocks or an empty list, which would hide the mistake and still cost a page load. This is the only new exception, and only the new overload can raise it.

Take a page where the STYLE1 ancestor has forty siblings, each row with at least six cells. getPmInfos() today returns thirty entries: siblings 2 through 16, then 21 through 35. Under the new code it delegates to PM_ALL and returns the same thirty entries in the same order. getPmInfos(PM_FIRST) returns the fifteen entries from siblings 2 to 16. getPmInfos(PM_SECOND) returns the fifteen from siblings 21 to 35. getPmInfos(3) throws IllegalArgumentException with the message "unknown standings group: 3" and fetches nothing.

Now take a page where the ancestor has only twenty siblings. Today the second loop calls items.get(21) and the method throws IndexOutOfBoundsException. Under the new code getPmInfos() and getPmInfos(PM_SECOND) still throw the same way, because they read the same indexes. getPmInfos(PM_FIRST) returns fifteen entries, because it never touches the second range. I keep that difference deliberately and do not add a size guard. Adding one would change what the existing no-argument call does on a short page, and that is not part of this task.

Short rows behave as before. If a row in a selected block has fewer than six td cells, item.get(5) throws as it does now. A row in an unselected block is never read, so with a single group it cannot cause the failure.

Two comments have to change because they would become false. The loop comment says the result holds 30 entries. It is rewritten to say that PM_ALL gives thirty and either single block gives fifteen, and that PM_SECOND never reads the first block. The file header describes what the class does in general. I extend it by one sentence saying the standings page can be read whole or one block at a time. The sentence about failed loads yielding null stays true for both overloads.

A test should pin down four things. getPmInfos() and getPmInfos(PM_ALL) return equal lists. PM_FIRST equals the first fifteen entries of the PM_ALL result and PM_SECOND the last fifteen, both in page order. An unknown group throws before any download. Against a stored page fixture, the single-block forms should also check that each field comes from the right cell: id from cell 0, name from cell 1's anchor text, and S, F, Sl and Sc from cells 2 to 5.

@@ -4,7 +4,8 @@
  * returned. HTML pages are loaded with Jsoup, and their table rows or list items are copied cell
  * by cell into new objects. Each XML method builds a fresh reader through getXmlReader, so no
  * parser state is shared between calls. A failed download or page load yields null, except in
- * getNewsInfos, which returns a list, and parse errors are only printed.
+ * getNewsInfos, which returns a list, and parse errors are only printed. The standings page can be
+ * read whole or one block of rows at a time.
  */
 package polaris.utils;
 
@@ -35,6 +36,19 @@
 import polaris.myHandler.teamInfoHandler;
 
 public class getInfoHelper {
+
+	/** Standings selector for getPmInfos(int): both blocks of rows, in page order. */
+	public static final int PM_ALL = 0;
+	/** Standings selector for getPmInfos(int): only the first block of fifteen rows. */
+	public static final int PM_FIRST = 1;
+	/** Standings selector for getPmInfos(int): only the second block of fifteen rows. */
+	public static final int PM_SECOND = 2;
+
+	// Sibling index ranges of the two standings blocks, start inclusive and end exclusive.
+	private static final int PM_FIRST_FROM = 2;
+	private static final int PM_FIRST_TO = 17;
+	private static final int PM_SECOND_FROM = 21;
+	private static final int PM_SECOND_TO = 36;
 
 	/**
 	 * Parse exceptions are printed and swallowed, so the returned object holds whatever
@@ -126,7 +140,21 @@
 		return infoList;
 	}
 
+	/**
+	 * Returns both blocks of standings rows, thirty entries in page order.
+	 */
 	public List<pmTeamInfos> getPmInfos() {
+		return getPmInfos(PM_ALL);
+	}
+
+	/**
+	 * Returns the standings rows of the requested block: PM_ALL for both blocks in page order,
+	 * PM_FIRST or PM_SECOND for one block only. Any other value throws IllegalArgumentException
+	 * before the page is loaded. A failed page load yields null.
+	 */
+	public List<pmTeamInfos> getPmInfos(int group) {
+		if (group != PM_ALL && group != PM_FIRST && group != PM_SECOND)
+			throw new IllegalArgumentException("unknown standings group: " + group);
 		String address = "http://nba.sports.sina.com.cn/league_order1.php?&dpc=1";
 		Document doc = getDoc(address);
 		if (doc == null)
@@ -136,32 +164,13 @@
 		// ancestor, excluding the ancestor itself, as the row list.
 		Elements items = doc.getElementsByClass("STYLE1").first().parent()
 				.parent().siblingElements();
-		// Indexes 2 to 16 give 15 rows and 21 to 35 another 15, so the result holds 30 entries.
-		// Siblings 0, 1 and 17 to 20 are skipped.
-		for (int i = 2; i < 17; i++) {
-			pmTeamInfos info = new pmTeamInfos();
-			Elements item = items.get(i).select("td");
-			// Cell 0 gives the id and the anchor text in cell 1 gives the name. Cells 2 to 5 fill
-			// the remaining four fields in order.
-			info.setId(item.get(0).text());
-			info.setName(item.get(1).select("a").text());
-			info.setS(item.get(2).text());
-			info.setF(item.get(3).text());
-			info.setSl(item.get(4).text());
-			info.setSc(item.get(5).text());
-			infoList.add(info);
-		}
-		for (int i = 21; i < 36; i++) {
-			pmTeamInfos info = new pmTeamInfos();
-			Elements item = items.get(i).select("td");
-			info.setId(item.get(0).text());
-			info.setName(item.get(1).select("a").text());
-			info.setS(item.get(2).text());
-			info.setF(item.get(3).text());
-			info.setSl(item.get(4).text());
-			info.setSc(item.get(5).text());
-			infoList.add(info);
-		}
+		// Indexes 2 to 16 form the first block of 15 rows and 21 to 35 the second block of 15,
+		// so PM_ALL yields 30 entries and either single block yields 15. Siblings 0, 1 and 17 to
+		// 20 are skipped, and with PM_SECOND the first block is never read.
+		if (group != PM_SECOND)
+			readPmRows(items, PM_FIRST_FROM, PM_FIRST_TO, infoList);
+		if (group != PM_FIRST)
+			readPmRows(items, PM_SECOND_FROM, PM_SECOND_TO, infoList);
 
 		return infoList;
 	}
@@ -243,4 +252,28 @@
 		return doc;
 	}
 
+	/**
+	 * Copies the standings rows with sibling indexes from (inclusive) to to (exclusive) into list,
+	 * in page order.
+	 */
+	private void readPmRows(Elements items, int from, int to, List<pmTeamInfos> list) {
+		for (int i = from; i < to; i++)
+			list.add(toPmTeamInfo(items.get(i).select("td")));
+	}
+
+	/**
+	 * Cell 0 gives the id and the anchor text in cell 1 gives the name. Cells 2 to 5 fill the
+	 * remaining four fields in order.
+	 */
+	private pmTeamInfos toPmTeamInfo(Elements item) {
+		pmTeamInfos info = new pmTeamInfos();
+		info.setId(item.get(0).text());
+		info.setName(item.get(1).select("a").text());
+		info.setS(item.get(2).text());
+		info.setF(item.get(3).text());
+		info.setSl(item.get(4).text());
+		info.setSc(item.get(5).text());
+		return info;
+	}
+
 }
